When a social test looks for a text that is not on screen yet, or never comes, it dies with a bare NullPointerException. Opening a tab of the square page does this too. Looking up a row around a text can even end in a ClassCastException when no ancestor holds the wanted view. Tests should be able to wait a bounded time for a text, whole or partial, and for the row around it. A failure there, at login or at a square tab should say what was missing, and a missing text or failed login should list the texts shown. Existing lookups that answer null must keep doing so.

The shared steps mix two habits. The login step polls: it settles in steps of 50, up to 100 times, and then asserts with a message. The square step guesses: it clicks main_tab_square, settles 1000, lays out the window and looks for the tab text exactly once. If the text is late or absent, find answers null and performClick is called on that null, so the test stops with a NullPointerException that names neither the tab nor the screen.

The same shape appears in callers. The company jobs test passes the result of find on a freshly started GroupNoticeActivity straight into rowOf, and does so twice. rowOf accepts null and hands null back, so a missing notice only surfaces at whatever the test does with the row next, which is probably another null dereference some way from the cause.

rowOf has a second weakness of its own. Its loop casts v.getParent() to View on every step. A view that counts as shown is attached to a window, and the parent of the window's top view is a ViewParent that is not a View. So if the text is there but no ancestor holds the id, the climb does not end in null: it reaches the top and throws a ClassCastException. The loop condition already tests for null, so null is plainly the intended end of the climb.

The simplest remedy would be to make find itself fail when nothing matches. I reject that, because its doc comment promises null, and tests probably rely on that to check that a text is absent. Raising the fixed settle times is no better: every passing test gets slower, and a text that never arrives still ends in the same unexplained exception. So find keeps its contract and waiting becomes a separate step called await, which either returns a TextView or fails.

await looks once before it waits at all, so a text that is already there costs no extra settling. Otherwise it lays out the window and looks again, up to 20 times. Layout is the right thing to repeat rather than a plain settle, since list rows only bind when the window is laid out, and each layout also settles 300. That gives a bound of 6000 in settled time, a little above the 5000 that the login loop allows itself. I write the count inline, as the login loop does with its 100.

The failure message is what makes this worth having. A new texts method gathers the non-empty text of every shown TextView under a view, walking parents before children and children in order. It skips hidden branches, because listing a hidden text would mislead somebody who is asking why a lookup for shown text failed. A small private helper turns that list into the tail of a message, and both await and the login assertion use it.

Take square with the tab Groups on a page that shows only Messages and Feed. Today find gives null and the test ends in a NullPointerException after the single look. With the new lines, await goes through its 20 rounds and then fails with: no text "Groups"; the screen shows [Messages, Feed]. If Groups instead turns up during the third round, the test simply carries on, where today it would already have crashed.

For rowOf, take a shown TextView and an id that exists nowhere in its window. Today the loop climbs to the top view, finds nothing and throws on the cast. With the instanceof test v becomes null, the loop ends and rowOf returns null. For an id that some ancestor does hold, the climb visits the same views and stops at the same one, so callers that get a row today still get that row.

On top of that sits awaitRow, which waits for the text and then asks rowOf for the row. It separates the two failures: a missing text is reported by await with the list of shown texts, while a text without a fitting row is reported with the id in hexadecimal. I print the number rather than looking up a resource name, because a lookup can itself throw for an id that is not a resource, and the message is built even when the assertion passes.

In square only the line that clicks the tab needs to change. The assertion that performClick returns true stays exactly as strict, on the same TextView, and merely gains a message. I considered letting it climb to a clickable ancestor, but that would accept screens the test rejects today. The settles around it stay too, so a run where the tab is there at once follows the same steps as now. The login assertion likewise keeps its condition and its opening words and only adds what the login screen shows.

There are limits to accept. The list covers the activity's own window, so a message shown in a dialog or toast does not appear in it. Because assertion messages are built eagerly, each successful wait also walks the view tree once more; that is read-only and cheap for tests of this kind. The partial match needs an Activity version of find as well, which I add so that await can use the same lookup for whole and partial texts.

A test of these helpers should pin down a few things: that await returns at once for a text already shown, that it picks up one posted a little later, and that for an absent one the AssertionError holds both the wanted text and a text that is on screen. It should also check that a hidden TextView stays out of the list, that rowOf gives null for an id found nowhere, and that plain find still answers null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brarevio.loginpersonal.ui.login.activity.LoginActivity;
@@ -12,9 +13,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the social tests: log in, start screens, find views by their text. */
+/** Shared steps of the social tests: log in, start screens, find views by their text or wait for them. */
 public final class SocialScreens {
     private SocialScreens() {
     }
@@ -26,7 +31,7 @@
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             AppTestRunner.settle(50);
         }
-        assertTrue("login failed for " + mobile, login.isFinishing());
+        assertTrue("login failed for " + mobile + shown(login), login.isFinishing());
     }
 
     /** Starts the app's main screen, which sets up the feed poster and chat as the app does. */
@@ -49,7 +54,7 @@
         main.findViewById(com.welvaza.client.R.id.main_tab_square).performClick();
         AppTestRunner.settle(1000);
         layout(main);
-        assertTrue(find(main, tab).performClick());
+        assertTrue("the tab \"" + tab + "\" takes no click", await(main, tab).performClick());
         AppTestRunner.settle(2000);
         layout(main);
         return main;
@@ -65,6 +70,32 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
         AppTestRunner.settle(300);
+    }
+
+    /** The texts of the shown TextViews under v, from the top down; empty ones are left out. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a failure message: the texts that the activity shows instead. */
+    private static String shown(Activity a) {
+        return "; the screen shows " + texts(a.getWindow().getDecorView());
     }
 
     /** The shown TextView under v whose text is exactly text, or null. */
@@ -98,10 +129,38 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** The nearest ancestor of v (or v) that holds a view with the given id. */
+    public static TextView find(Activity a, String text, boolean part) {
+        return find(a.getWindow().getDecorView(), text, part);
+    }
+
+    /** Like find, but waits for the text to show, and fails with the shown texts if it does not. */
+    public static TextView await(Activity a, String text) {
+        return await(a, text, false);
+    }
+
+    public static TextView await(Activity a, String text, boolean part) {
+        TextView found = find(a, text, part);
+        for (int i = 0; i < 20 && found == null; i++) {
+            layout(a);
+            found = find(a, text, part);
+        }
+        assertNotNull("no text " + (part ? "with " : "") + "\"" + text + "\"" + shown(a), found);
+        return found;
+    }
+
+    /** Waits for text and gives the row around it that holds a view with the given id; fails without one. */
+    public static View awaitRow(Activity a, String text, int id) {
+        View row = rowOf(await(a, text), id);
+        assertNotNull("no row with view 0x" + Integer.toHexString(id) + " around \"" + text + "\"", row);
+        return row;
+    }
+
+    /** The nearest ancestor of v (or v) that holds a view with the given id, or null. */
     public static View rowOf(View v, int id) {
         while (v != null && v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            // the parent of the window's top view is no View
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
